A goods warning record stores its urgency level and processing status as bare numbers, and their meanings (1 特急, 2 加急, 3 紧急; 0 未处理, 1 已处理) live only in field comments. Every screen showing a warning has to repeat that mapping and guard against a missing value. Marking a warning as handled also means setting the status, handler, time and opinion one by one, and forgetting one leaves the record inconsistent. The bean should itself turn level and status into readable text, say whether a warning is handled, and update the handling details together.

The bean holds one warning for one goods item. The two coded fields are `jbjb`, the urgency level, and `processstatus`, the handling state. Both are boxed `Integer`s. Their allowed values appear only in the trailing comments: 1, 2 and 3 for the three urgency grades, and 0 and 1 for unhandled and handled. The class offers nothing beyond plain getters and setters, so anything that wants to show or test these values has to know the codes itself.

The existing notes on those fields already describe the trap. `getJbjb` returns null for a record with no level, and switching on that value or unboxing it throws NullPointerException. The same goes for `processstatus`. The note on the processing fields says setting the status does not fill `processdate` or `processperson`. The list screen gets a `List<WarnBx>` from a response bean and probably renders each entry. So every caller that labels an entry writes its own null check and its own code-to-text table, and every caller that handles a warning sets four fields separately.

The missing piece belongs to this class's own job: giving meaning to its coded fields. I want four things. First, named constants for the codes the comments document. Second, a null-safe description of the level and the status. Third, a yes-or-no check for whether the warning is handled. Fourth, one call that records the handling and one that undoes it.

One alternative is to turn `jbjb` and `processstatus` into enums. That changes the getter and setter types, which other code probably depends on. It also changes how the fields map from the server's JSON, so a plain code like 2 would no longer bind. I rule it out. The fields, their types and their accessors stay exactly as they are. The new parts sit beside them as `public static final int` constants and ordinary methods. Static fields are skipped by the usual JSON mappers. I avoid the `get`/`is` prefixes on the new methods (`describeJbjb`, `describeProcessstatus`, `hasBeenProcessed`, `markProcessed`, `markUnprocessed`), so a bean-property mapper does not pick them up as extra properties either.

`describeJbjb` checks for null first and only then switches on the value. The case labels are the new constants, which are compile-time int constants, so switching on the unboxed `Integer` is legal, and it cannot throw once null is excluded. Codes 1, 2 and 3 map to 特急, 加急 and 紧急. Null, or a code outside that set such as 0 or 4, gives 未知. That way a malformed record still gets a label instead of crashing the list. `describeProcessstatus` does the same for 0 and 1, giving 未处理 and 已处理, and 未知 otherwise.

`hasBeenProcessed` is true only when `processstatus` is non-null and equals 1. A missing status counts as not handled, which matches how an unhandled warning reads to a user. The comparison unboxes only after the null check. It looks at the status field alone. I deliberately do not infer "handled" from a non-empty `processperson` or `processdate`, because that would mix two sources of truth. The header comment says so in its new wording.

`markProcessed(person, date, opinion)` sets the status to 1 and writes the handler, time and opinion in one step. That removes the gap the current field note warns about. `markUnprocessed` sets the status back to 0 and clears those three fields to null, so an undone record carries no stale handling details. Neither method validates its arguments. The dates are plain strings in this bean, and the existing comment about that still holds.

Some comments have to change with this. The header currently says no status is derived from the processing fields. That is still true in spirit, but it now needs to mention the descriptions and the combined update, and to state that the status is never inferred from the other handling fields. The `jbjb` note keeps its warning about unboxing and gains a sentence pointing to the safe description. The `processstatus` note keeps the statement that the plain setter fills nothing else and names the two methods that do.

As an example, take a record with `jbjb` null and `processstatus` null. Today a caller that does `switch (w.getJbjb())` throws NullPointerException. Afterwards `describeJbjb()` returns 未知, `describeProcessstatus()` returns 未知 and `hasBeenProcessed()` returns false. Now take a record with `jbjb` 2 and `processstatus` 0, and call `markProcessed("张三", "2024-01-05", "已下架")`. Today getting there takes four setter calls. Afterwards `getProcessstatus()` is 1, the three text fields hold those values, `hasBeenProcessed()` is true and `describeJbjb()` still returns 加急. Calling `markUnprocessed()` then gives status 0, the three fields null, and 未处理 as the description.

The class is `Serializable` and declares no explicit `serialVersionUID`. New public members change the implicitly computed one. The bean is probably passed only between screens of the same running app, so that does not matter, and the instance fields themselves do not change. I leave the id question alone rather than fix a value now that might differ from what older builds computed.

Tests should pin down a few things. Each of the three level codes maps to its own text, and null and an out-of-range code such as 4 both give 未知. The status description behaves the same way for 0, 1, null and something like 7. `hasBeenProcessed` is false for null and 0 and true for 1. `markProcessed` sets all four fields at once, and `markUnprocessed` resets the status to 0 and nulls the three text fields. One more test should check that the plain setters and getters still behave exactly as before, with `setProcessstatus(1)` leaving `processperson` untouched.

@@ -1,13 +1,26 @@
 /*
  * Holds one goods warning record as a Serializable bean: which goods, when and why the warning
  * arose, its urgency, and how and by whom it was handled. Every accessor only reads or writes its
- * own field. No status is derived from the processing fields here.
+ * own field. The coded urgency level and processing status also have readable descriptions, and
+ * the processing fields can be filled or cleared together; the status is never inferred from the
+ * person, date or opinion fields.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
 
 public class WarnBx implements Serializable {
+    /** 紧急级别：特急 */
+    public static final int JBJB_MOST_URGENT = 1;
+    /** 紧急级别：加急 */
+    public static final int JBJB_EXPEDITED = 2;
+    /** 紧急级别：紧急 */
+    public static final int JBJB_URGENT = 3;
+    /** 处理状态：未处理 */
+    public static final int PROCESSSTATUS_UNPROCESSED = 0;
+    /** 处理状态：已处理 */
+    public static final int PROCESSSTATUS_PROCESSED = 1;
+
     private String id;// --报警表主键id
     private String goodsId;// --商品id
     /**
@@ -17,7 +30,8 @@
     private String yjms;// --预警描述
     /**
      * jbjb is a boxed Integer, so getJbjb returns null for a record with no level. Switching on
-     * that value or unboxing it to int then throws NullPointerException.
+     * that value or unboxing it to int then throws NullPointerException. describeJbjb gives the
+     * level's text and copes with a missing or unknown level.
      */
     private Integer jbjb;// --紧急级别（1：特急2：加急3：紧急）
     private String xgzrr;// --相关责任人
@@ -25,8 +39,9 @@
     private String processdate;// --处理时间
     private String processopinion;// --处理意见
     /**
-     * processstatus is boxed like jbjb. The processing fields are independent: setting
-     * processstatus does not fill processdate or processperson, so those must be set as well.
+     * processstatus is boxed like jbjb. The processing fields are independent: setProcessstatus
+     * does not fill processdate or processperson. markProcessed sets the status together with
+     * person, date and opinion, and markUnprocessed clears them again.
      */
     private Integer processstatus;//--处理状态（0：未处理1：已处理）
     private String jyd;// --经营点
@@ -73,6 +88,25 @@
     public void setJbjb(Integer jbjb) {
         this.jbjb = jbjb;
     }
+
+    /**
+     * Readable text for the urgency level; 未知 when the level is missing or not a known code.
+     */
+    public String describeJbjb() {
+        if (jbjb == null) {
+            return "未知";
+        }
+        switch (jbjb) {
+            case JBJB_MOST_URGENT:
+                return "特急";
+            case JBJB_EXPEDITED:
+                return "加急";
+            case JBJB_URGENT:
+                return "紧急";
+            default:
+                return "未知";
+        }
+    }
     public String getXgzrr() {
         return xgzrr;
     }
@@ -103,6 +137,50 @@
     public void setProcessstatus(Integer processstatus) {
         this.processstatus = processstatus;
     }
+
+    /**
+     * True only when processstatus is the handled code; a missing status counts as not handled.
+     */
+    public boolean hasBeenProcessed() {
+        return processstatus != null && processstatus == PROCESSSTATUS_PROCESSED;
+    }
+
+    /**
+     * Readable text for the processing status; 未知 when the status is missing or not a known code.
+     */
+    public String describeProcessstatus() {
+        if (processstatus == null) {
+            return "未知";
+        }
+        switch (processstatus) {
+            case PROCESSSTATUS_UNPROCESSED:
+                return "未处理";
+            case PROCESSSTATUS_PROCESSED:
+                return "已处理";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Records the handling of this warning: status, person, date and opinion in one step.
+     */
+    public void markProcessed(String processperson, String processdate, String processopinion) {
+        this.processperson = processperson;
+        this.processdate = processdate;
+        this.processopinion = processopinion;
+        this.processstatus = PROCESSSTATUS_PROCESSED;
+    }
+
+    /**
+     * Returns this warning to the unhandled state and clears person, date and opinion.
+     */
+    public void markUnprocessed() {
+        this.processperson = null;
+        this.processdate = null;
+        this.processopinion = null;
+        this.processstatus = PROCESSSTATUS_UNPROCESSED;
+    }
     public String getJyd() {
         return jyd;
     }
